The config cache repeats itself. The preference file name and every stored key are typed out by hand once where the cache is read and again where it is written, so a slip in one copy would silently bring back defaults instead of the cached values. What happens after a failed fetch is also decided twice, in two separate helpers. Please tidy this so each name and that decision live in one place. Nothing should change for callers or for caches already on devices: same file, same keys, same defaults, same write and apply order.

The read side and the write side of this cache share a contract that exists only as matching string literals. Loading opens the preference file by a literal name in private mode and asks for "appversion", "isconnect" and "errorStackSamplingRate". Saving opens the same file with the same literal and mode, then puts values under the same three strings. Nothing ties the two sets together, so the compiler has no view on whether they agree.

That matters because a disagreement is quiet. Each read passes a default: -1 for the version, 0 for the sampling rate, true for the connect flag. Suppose the write side stores a rate of 25 and someone later misspells the key on the read side. The load then returns 0 with no exception, which looks exactly like a device that has never cached anything. Declaring each key once means a misspelled identifier fails to compile, and a changed value moves both sides together.

The second repetition is the null check. The background task fetches a config, hands it to the save helper, then hands it to the sampling-rate helper. The first wraps its whole body in a not-null test and the second returns early on null. Both express one rule, that a failed fetch changes nothing, yet a reader has to open two methods to learn it. The task that receives the fetch result is the natural owner of that rule, so I want a single early return right after the fetch.

Once the rule sits there, the rest shrinks by itself. The save helper loses a level of nesting and keeps only the main-process guard followed by the write. The sampling-rate helper is reduced to one setter call, and a private method around one line with one use earns little, so I put the call directly in the task. The save helper no longer tolerates null, which is acceptable because it is private and the task only reaches it with a real config.

There is one trap in merging the conditions. The main-process guard must not move up beside the null check, tempting as it is to gather all the reasons to stop. Today the guard returns from the save helper only, and the task carries on to set the rate on the live config. A secondary process therefore skips the write but still picks up the fetched rate. If the guard moved into the task, those processes would keep their old rate. I leave it inside the save helper and say in the comment at the setter that it applies in every process.

Take a fetch that returns a config with connect false and rate 25. In the main process the present lines write the app version, false and 25, then set 25 on the live config. The new lines write the same three values under the same keys in the same sequence, then set 25. In another process both versions write nothing and still set 25. With a null result, the present lines enter both helpers and do nothing in either; the new lines return before calling anything. The cache and the live rate are untouched either way.

For opening the file I prefer a small private accessor to a name constant used in two full calls. The mode argument is part of what is repeated, and the accessor keeps name and mode together. The keys do need constants, since each is used with a typed getter on one side and a typed putter on the other. I considered going further, with a class that maps a config to and from preferences, but three values do not justify another type, and the read side has its own handling of the version that would not fit it neatly.

The literal values themselves must not move. They are what installed apps already have on disk, so renaming "isconnect" to something tidier would make an existing cache unreadable. I add a comment above the constants to say so, because a named constant invites exactly that kind of cleanup. The write also stays a single editor with one apply at the end, now written as a chain, so the three values still go out together.

For the rest of the program this should be invisible. MamAgent calls the load method with a context and the refresh method with a context and a config, and both keep their signatures. The load still reads the sampling rate at the same point, ahead of the version comparison that the existing comment there explains, and only the spelling of the key argument differs.

Tests should pin the stored format with raw strings and not through the constants, otherwise a changed value would pass unnoticed. One case seeds the file by hand with the current version, false and 25, and expects the load to return those. Another runs a refresh in the main process and checks the three raw keys. The remaining two cover the branches that are easy to break: a null fetch leaves both cache and live rate alone, and a non-main process leaves the cache alone but takes the new rate.

@@ -18,14 +18,20 @@
 
 public class ConfigStore {
 
+    // These values are already on disk in installed apps; changing one orphans the cached data.
+    private static final String PREFERENCES_NAME = "napm";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_CONNECT = "isconnect";
+    private static final String KEY_ERROR_STACK_SAMPLING_RATE = "errorStackSamplingRate";
+
     public static RemoteConfig load(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("napm", Context.MODE_PRIVATE);
-        int cacheVersion = preferences.getInt("appversion", -1);
+        SharedPreferences preferences = getPreferences(context);
+        int cacheVersion = preferences.getInt(KEY_APP_VERSION, -1);
         int appVersion = getAppVersion(context);
 
         // Read before the version check, so after an upgrade this call still returns the old
         // cached rate even though the cache is cleared just after.
-        int errorSamplingRate = preferences.getInt("errorStackSamplingRate", 0);
+        int errorSamplingRate = preferences.getInt(KEY_ERROR_STACK_SAMPLING_RATE, 0);
         RemoteConfig remoteConfig = new RemoteConfig();
         remoteConfig.setErrorStackSamplingRate(errorSamplingRate);
 
@@ -37,25 +43,22 @@
             remoteConfig.setConnect(true);
         } else {
             //获取缓存
-            remoteConfig.setConnect(preferences.getBoolean("isconnect", true));
+            remoteConfig.setConnect(preferences.getBoolean(KEY_CONNECT, true));
         }
 
         return remoteConfig;
     }
 
     private static void save(Context context, RemoteConfig remoteConfig) {
-        // A null config from a failed fetch leaves the previous cache in place.
-        if (remoteConfig != null) {
-            // Only the main process writes; other processes only read the cache.
-            if (!DeviceInfo.isMainProcess(context)) {
-                return;
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences("napm", Context.MODE_PRIVATE).edit();
-            editor.putInt("appversion", getAppVersion(context));
-            editor.putBoolean("isconnect", remoteConfig.isConnect());
-            editor.putInt("errorStackSamplingRate", remoteConfig.getErrorStackSamplingRate());
-            editor.apply();
+        // Only the main process writes; other processes only read the cache.
+        if (!DeviceInfo.isMainProcess(context)) {
+            return;
         }
+        getPreferences(context).edit()
+                .putInt(KEY_APP_VERSION, getAppVersion(context))
+                .putBoolean(KEY_CONNECT, remoteConfig.isConnect())
+                .putInt(KEY_ERROR_STACK_SAMPLING_RATE, remoteConfig.getErrorStackSamplingRate())
+                .apply();
     }
 
     //异步拉取远程配置，缓存后应用采样率
@@ -66,19 +69,20 @@
             @Override
             public void run() {
                 RemoteConfig remoteConfig = new ConfigFetcher(config).fetch();
+                // A failed fetch gives null; the previous cache and the current rate both stay.
+                if (remoteConfig == null) {
+                    return;
+                }
                 save(context, remoteConfig);
-                // Runs after save; when the fetch fails, the config keeps its current rate.
-                applySamplingRate(config, remoteConfig);
+                // Runs after save, and in every process, not only the one that writes the cache.
+                config.setErrorStackSampleRate(remoteConfig.getErrorStackSamplingRate());
             }
         });
     }
 
-    //把配置的采样率设置到config上
-    private static void applySamplingRate(AgentConfig config, RemoteConfig remoteConfig) {
-        if (remoteConfig == null) {
-            return;
-        }
-        config.setErrorStackSampleRate(remoteConfig.getErrorStackSamplingRate());
+    // The one place that opens the cache file, for both load and save.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
